Item controllers can reword the store price for products sold by the year or by the month, but for nothing else. A product whose `periodTimeType` is any other value, or is absent, always gets the stock yearly wording, and a controller that sells on different terms cannot correct it without rebuilding the whole price text itself. Let a controller choose the price wording for any period type, including a missing one, while the amount and period text are still filled in for it. Controllers that do nothing new must show exactly the prices they show today.

The price text starts out as `R.string.price_of_year`, filled with the formatted amount and the period text. Only when the product has an attribute map and its `periodTimeType` is "1" or "2" does `getPriceText` swap that for the result of `getYearPriceRes()` or `getMonthPriceRes()`. Everything else keeps the initial string, and that initial string names the resource directly instead of asking a method a subclass could override.

So the two existing hooks leave a gap. A controller for a product with, say, a one-off or quarterly term has no say in the wording: the buyer reads a yearly price. The only way out is overriding `getPriceText` whole, which means repeating the attribute lookup, the amount formatting and the period formatting just to change one resource id. I know that `SmsSendController` already overrides `getPriceText`; I can't say whether this gap is the reason, and it doesn't matter here, because its override keeps winning.

What varies between the three branches is only the resource id; the arguments are the same expressions each time. That suggests the shape: `getPriceText` works out the period type, asks one overridable method, `getPriceRes(String periodType)`, for the resource, and formats once. The method maps "1" to the year hook, "2" to the month hook and anything else to `R.string.price_of_year`. A subclass handles the types it knows and hands the rest to `super`.

I considered following the present pattern and adding one more no-argument hook for "other" types. It would be smaller, but it lumps a missing type together with every unknown one, and a controller with two additional types would have to read the attribute again to tell them apart. Passing the type avoids that. I also don't want to invent base-class meanings for further codes: the lines here define only "1" and "2", and what other values the server sends still has to be checked by whoever writes such a controller. The two known codes become protected constants so an override can compare against them without repeating bare literals.

The fallback needs care. It is tempting to send unknown types through `getYearPriceRes()`, since both are yearly, but `StaffStoreController` overrides that method, so its products with an unknown or missing type could change wording. The fallback therefore stays the fixed `R.string.price_of_year`. A null type is a legitimate argument: it is what arrives when there is no attribute map or no `periodTimeType` in it, and since the constants sit on the left of `equals`, null falls through safely to the default.

Take a product with `periodTimeType` "2". Today the yearly string is formatted first and thrown away, then the string from `getMonthPriceRes()` is formatted and returned. Afterwards the type "2" goes to `getPriceRes`, which returns `getMonthPriceRes()`, and the same text comes out of a single formatting call. Now take "3". Today the result is `R.string.price_of_year` whatever the subclass does. Afterwards it is still that by default, but a subclass that returns its own resource for "3" gets its own wording with the amount already filled in.

The resource a subclass returns receives the amount as its first format argument and the period text as its second. A one-off price can simply leave the second placeholder out, because Java formatting ignores surplus arguments; I state that contract in the method's comment. The period text continues to come from the `product` field while the amount comes from `mProduct`. That is a little uneven, but it is existing behaviour and unrelated to choosing the wording, so I leave it alone. The class comment does need to mention the new choice, since it describes only the year and month overrides.

A test should pin the resource chosen for "1", "2", "3" and a missing attribute map on a plain subclass, then repeat it with a subclass whose year hook is overridden, to prove the last two still yield `R.string.price_of_year`. One more subclass should override `getPriceRes` for "3" only and delegate otherwise, checking that "3" gets the new wording and that "1" and "2" still reach their own hooks.

@@ -3,8 +3,9 @@
  * with a product's logo, name, description and formatted price, and attaches whatever click
  * callback the subclass returns from createClickListener. The price text picks a yearly or monthly
  * string resource from the product's periodTimeType attribute, and subclasses swap those resources
- * by overriding getYearPriceRes and getMonthPriceRes. It also filters a product's pictures out of
- * its attachments and formats a service end date.
+ * by overriding getYearPriceRes and getMonthPriceRes. A subclass that sells on other terms picks
+ * the resource for any further periodTimeType, or for a missing one, by overriding getPriceRes.
+ * It also filters a product's pictures out of its attachments and formats a service end date.
  */
 package com.garsadex.pocket.store.activity.controller.base;
 
@@ -27,6 +28,10 @@
 
 public abstract class BaseStoreController implements StoreItemController {
 	protected static String logTag="StoreController";
+	/** periodTimeType 取值:包年 */
+	protected static final String PERIOD_TYPE_YEAR = "1";
+	/** periodTimeType 取值:包月 */
+	protected static final String PERIOD_TYPE_MONTH = "2";
 	protected Product product;
 	protected BaseStoreDetailActivity activity;
 	
@@ -62,19 +67,13 @@
 	public abstract OnViewClickCallback createClickListener();
 
 	public String getPriceText(Product mProduct){
-		// The yearly resource is the fallback. A periodTimeType of "1" or "2" then replaces it
-		// with the subclass's year or month resource, and any other value or a missing attribute
-		// map keeps this text.
-		String price = activity.getString(R.string.price_of_year, StoreTextHelper.formatYuanAmount(mProduct.price), StoreFormatUtils.getPeriodTimeText(product.attrMap));
+		// The type stays null when the product has no attribute map or no periodTimeType in it;
+		// getPriceRes decides the wording for that case as well.
+		String type = null;
 		if (mProduct!=null && mProduct.getAttrMap()!=null) {
-			String type = mProduct.attrMap.get("periodTimeType");
-			if ("1".equals(type)) { // 1 表示包年
-				price = activity.getString(getYearPriceRes(), StoreTextHelper.formatYuanAmount(mProduct.price), StoreFormatUtils.getPeriodTimeText(product.attrMap));
-			}else if ("2".equals(type)) { //2表示包月
-				price = activity.getString(getMonthPriceRes(), StoreTextHelper.formatYuanAmount(mProduct.price), StoreFormatUtils.getPeriodTimeText(product.attrMap));
-			}
+			type = mProduct.attrMap.get("periodTimeType");
 		}
-		return price;
+		return activity.getString(getPriceRes(type), StoreTextHelper.formatYuanAmount(mProduct.price), StoreFormatUtils.getPeriodTimeText(product.attrMap));
 	}
 	
 	protected int getYearPriceRes() {
@@ -84,6 +83,24 @@
 	protected int getMonthPriceRes() {
 		return R.string.price_of_month;
 	};
+
+	/**
+	 * Picks the price string resource for a product's periodTimeType. Override it to word the
+	 * price of further period types, and call super for the types not handled there.
+	 * The resource gets the formatted amount as its first format argument and the period text
+	 * as its second; it may leave out the second.
+	 *
+	 * @param periodType the product's periodTimeType, or null if it has none
+	 */
+	protected int getPriceRes(String periodType) {
+		if (PERIOD_TYPE_YEAR.equals(periodType)) {
+			return getYearPriceRes();
+		}else if (PERIOD_TYPE_MONTH.equals(periodType)) {
+			return getMonthPriceRes();
+		}
+		// Not getYearPriceRes(): a subclass's own yearly wording is meant for yearly products only.
+		return R.string.price_of_year;
+	}
 
 	@Override
 	public List<StoreAttachment> getAttachments(Product mProduct) {
